The shared project state is reset between projects by the two init methods, but neither one reports anything. When a screen shows leftover logos, text or bitmaps from a previous project, there is no way to tell from the log what the state held before the reset, which fields were deliberately left alone, or whether the glitch reset kept logo lists that no longer match. Resets should leave a readable trace in the debug log: a summary before clearing, what survived, and warnings when kept bitmaps or mismatched logo lists are carried into the next project. Behaviour must not change.

MANAGER_DATA is a bag of public static fields that every editing screen reads and writes directly, and the only thing resembling lifecycle control is the pair of init methods. init() clears most lists and counters; init(boolean is_glitch) does the same but never touches LIST_LOGO_DATA, and keeps LIST_BITMAP_LOGO and LIST_LINK_LOGO when the flag is true. The javadoc already spells out that IS_3D, SIZE_RECOMNED, type, icon_name, TYPE_COLLAGE, maskBody_Ogrinal, listSubHashMapBitmap, list_photo_link and list_bitmap_photo_link survive both resets. So the rules exist, but only as comments: at runtime nothing tells me what a reset actually found and what it left behind.

That matters because the state is process-wide and many screens poke at it. I know of one gallery screen that clears LIST_BITMAP_LOGO on its own, a glitch screen that adds to LIST_LOGO_DATA, and renderers that index into arrayObject, list_bitmap_photo_bg and the text view list by position. If a previous project leaves four logo data entries in place and init(true) is called, the next glitch project starts with those four entries and nothing in the log says so. Likewise listSubHashMapBitmap can keep bitmaps indefinitely, since neither method clears it, which is a memory question that is invisible today.

What I want is a trace at the reset points, not a change to what gets reset. The ordering, the set of cleared fields and the values they are set to stay exactly as they are; only logging calls and two private helpers come in. I use android.util.Log, which the Android classes around this one certainly have available, with a single TAG constant so the output can be filtered.

The first helper, logState, writes one debug line summarising the resettable state: effect name, video size, duration, key frame count, the image, body and text counters, the sizes of every list and map that init clears, plus LINK_VIDEO and LINK_MUSIC. Both init methods call it first thing, with a stage label of "init() before reset" or "init(true) before reset"/"init(false) before reset". Logging the state before clearing is the useful direction: after clearing, those values are zeros and empty strings by construction, so a post-reset dump would say nothing new. Only sizes and scalars go into the line, never bitmap contents, so it is cheap enough to build on every reset.

The second helper, logRetained, covers the other half of the javadoc: the fields that init deliberately leaves alone. It logs type, icon_name, IS_3D, SIZE_RECOMNED, TYPE_COLLAGE and the sizes of list_photo_link and list_bitmap_photo_link at debug level, and raises warnings for two of the retained items that hold pixel memory: a non-empty listSubHashMapBitmap and a non-null maskBody_Ogrinal. For the mask I print its dimensions, but I check isRecycled first and print "recycled" instead, so the log line never asks a recycled bitmap for its size. Both init methods call logRetained at their very end, after LINK_MUSIC is set, since the javadoc says both leave the same fields alone.

The glitch variant needs two extra traces of its own. When is_glitch is true, the logo lists are kept, so an else branch logs how many bitmaps and links survive, and warns when LIST_BITMAP_LOGO and LIST_LINK_LOGO differ in size. That pairing is real: one screen reads LIST_LINK_LOGO.get(i) while building logo buttons, and the two lists are filled side by side, so a mismatch after a kept reset is exactly the kind of thing that later shows up as a wrong logo or an index error far away from its cause. Separately, because init(boolean) never clears LIST_LOGO_DATA regardless of the flag, I log how many entries are carried over whenever the list is non-empty. The existing comment "logo lists are kept when the flag is set" stays accurate, since the else branch only reports and clears nothing.

I considered putting a single combined dump in a public method callers could invoke from anywhere, but the task is about the reset moments, and a public method would invite every screen to sprinkle calls around. Keeping the helpers private and calling them only from the two init methods ties the log to the one place where the lifecycle is decided. I also considered guarding with Log.isLoggable, but its default threshold would hide debug output unless a property is set, which defeats the purpose during development; the strings are short, so plain Log.d and Log.w are fine.

Two concrete cases. Suppose a glitch screen has left two logo bitmaps and one logo link and calls init(true). Today nothing is printed and both lists survive silently. With the new lines the lists still survive, but the log shows the "before reset" summary with logoBitmaps=2 and logoLinks=1, then "init(true) keeps 2 logo bitmaps and 1 logo links", then a warning that the kept lists differ in size. Second case: a cut-out flow leaves three entries in listSubHashMapBitmap and a 512 by 512 mask in maskBody_Ogrinal, and a new template calls init(). Today both are kept without a trace; afterwards they are still kept, and the log ends with warnings that init() keeps 3 bitmaps in listSubHashMapBitmap and keeps maskBody_Ogrinal (512x512).

Edge cases are mostly about nulls. type, icon_name, LINK_VIDEO and LINK_MUSIC can be null before the first init; string concatenation turns those into "null" rather than throwing, which is actually informative because it shows the first reset. name_effect starts as an empty string, so the summary prints "effect=" with nothing after it, which is acceptable. None of the new code writes to any field, so the lines that read these fields elsewhere keep getting exactly what they get now.

For tests, the thing to pin down is that behaviour is unchanged: after init() and after init(true) and init(false), every field should hold the same value it holds today, including the kept logo lists and the untouched LIST_LOGO_DATA. If there are plain JVM unit tests touching this class, android.util.Log will probably throw unless the test setup returns default values or uses a framework that shadows Log; that has to be checked before relying on such tests. Under an Android or shadowed environment, a test can assert that init(true) with mismatched logo lists produces a warning under the MANAGER_DATA tag, and that init() with a non-empty listSubHashMapBitmap warns as well, while the map itself keeps its entries.

@@ -1,6 +1,7 @@
 package com.video.happybirthday_paragon.templates;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.video.happybirthday_paragon.templates.glitch_update.LOGO_DATA;
@@ -14,6 +15,7 @@
  * reset by the init methods.
  */
 public class MANAGER_DATA {
+	private static final String TAG = "MANAGER_DATA";
 	public static boolean IS_3D = false;
     public static final String DEFAULT_TEXT = "INTRO MAKER";
     public static final String DEFAULT_Tag_line = "YOUR TAGLINE";
@@ -54,6 +56,7 @@
 	 * list_bitmap_photo_link are left as they are.
 	 */
 	public static void init() {
+		logState("init() before reset");
 		// Cleared here but never in init(boolean), where logo data is carried over.
 		LIST_LOGO_DATA.clear();
 		LIST_TEXT_DATA.clear();
@@ -78,6 +81,7 @@
 		// Both fields are null until the first init and "" after it.
 		LINK_VIDEO = "";
 		LINK_MUSIC = "";
+		logRetained("init()");
 	}
 
 	/**
@@ -85,6 +89,7 @@
 	 * fields that init() leaves alone.
 	 */
 	public static void init(boolean is_glitch) {
+		logState("init(" + is_glitch + ") before reset");
 		LIST_TEXT_DATA.clear();
 		number_text = 0;
 
@@ -103,10 +108,68 @@
 		if (!is_glitch) {
 			LIST_BITMAP_LOGO.clear();
 			LIST_LINK_LOGO.clear();
+		} else {
+			Log.d(TAG, "init(true) keeps " + LIST_BITMAP_LOGO.size() + " logo bitmaps and "
+					+ LIST_LINK_LOGO.size() + " logo links");
+			if (LIST_BITMAP_LOGO.size() != LIST_LINK_LOGO.size()) {
+				Log.w(TAG, "init(true) keeps logo lists of different sizes: bitmaps="
+						+ LIST_BITMAP_LOGO.size() + ", links=" + LIST_LINK_LOGO.size());
+			}
 		}
 		name_effect = "";
 		LINK_VIDEO = "";
 		LINK_MUSIC = "";
+		// LIST_LOGO_DATA is never cleared here, so report what is carried over.
+		if (!LIST_LOGO_DATA.isEmpty()) {
+			Log.d(TAG, "init(" + is_glitch + ") carries over " + LIST_LOGO_DATA.size() + " logo data entries");
+		}
+		logRetained("init(" + is_glitch + ")");
+	}
+
+	/**
+	 * Writes a one-line summary of the state that the init methods reset, so a reset can be
+	 * compared with what the screens left behind. Only sizes and scalar values are logged.
+	 */
+	private static void logState(String stage) {
+		Log.d(TAG, stage
+				+ ": effect=" + name_effect
+				+ ", size=" + video_size_X + "x" + video_size_Y
+				+ ", duration=" + duration_video
+				+ ", keyFrames=" + NUMBER_KEY_FRAME
+				+ ", images=" + number_image
+				+ ", bodies=" + number_body
+				+ ", texts=" + number_text
+				+ ", objects=" + arrayObject.size()
+				+ ", textViews=" + arrayObject_TextView.size()
+				+ ", subViews=" + listSubHashMap.size()
+				+ ", logoBitmaps=" + LIST_BITMAP_LOGO.size()
+				+ ", logoLinks=" + LIST_LINK_LOGO.size()
+				+ ", logoData=" + LIST_LOGO_DATA.size()
+				+ ", textData=" + LIST_TEXT_DATA.size()
+				+ ", bgPhotos=" + list_photo_bg.size()
+				+ ", bgBitmaps=" + list_bitmap_photo_bg.size()
+				+ ", video=" + LINK_VIDEO
+				+ ", music=" + LINK_MUSIC);
+	}
+
+	/**
+	 * Reports the fields that both init methods leave alone, and warns about kept bitmaps.
+	 */
+	private static void logRetained(String stage) {
+		Log.d(TAG, stage + " left untouched: type=" + type
+				+ ", icon=" + icon_name
+				+ ", is3D=" + IS_3D
+				+ ", sizeRecommended=" + SIZE_RECOMNED
+				+ ", collage=" + TYPE_COLLAGE
+				+ ", photoLinks=" + list_photo_link.size()
+				+ ", photoLinkBitmaps=" + list_bitmap_photo_link.size());
+		if (!listSubHashMapBitmap.isEmpty()) {
+			Log.w(TAG, stage + " keeps " + listSubHashMapBitmap.size() + " bitmaps in listSubHashMapBitmap");
+		}
+		if (maskBody_Ogrinal != null) {
+			Log.w(TAG, stage + " keeps maskBody_Ogrinal (" + (maskBody_Ogrinal.isRecycled() ? "recycled"
+					: maskBody_Ogrinal.getWidth() + "x" + maskBody_Ogrinal.getHeight()) + ")");
+		}
 	}
 
 }
